Tapping the eye icon in CustomVipLoginEditText leaves a pending mark that distorts later behaviour. In a focused field, every later keystroke sends the cursor to the end. In an unfocused field, the next text set from code is neither stripped of spaces nor reported, and the hint can stay hidden over an empty box. The border also disagrees with the error row: clearing an error removes the focus border, and an empty field loses its error border. Toggling should change only how characters are drawn, keeping a focused field's cursor and firing no callbacks. Hint and border should always match focus, text and error.

The root of the toggle trouble is passwordToggled. A click on ivPasswordToggle sets it to true before the transformation method changes, and it is meant to mark that one click. Its own comment says that only a focus change or the early return in updateState clears it. Neither of those has to follow a click, so the mark can outlive the click by any number of text changes.

The mark exists because of how TextView works. Assigning a new transformationMethod sets the same text again, and that fires the TextWatcher although nobody has edited anything. The present onTextChanged therefore needs some way to recognise this call. It uses passwordToggled for that purpose, but the flag says that a click has happened at some point, not that a swap is running now.

Take a focused field that holds "abcdef", and suppose the user taps the eye. The watcher fires with passwordToggled true, so it calls requestInputFocus instead of updateState. The field already has focus, so no focus change follows and the flag stays true. The user now puts the cursor at 3 and types X. The text becomes "abcXdef", the watcher calls requestInputFocus again, and the cursor moves to 7. A following Y gives "abcXdefY", where the user expects "abcXYdef". Each of these keystrokes also calls mListener.onFocusRequested.

The unfocused case fails differently. After a click, onTextChanged returns at its first line while focused is false and passwordToggled is true. If code then sets "a b" with allowSpaces false, the text stays "a b" and textWatcherEvent is not invoked. When updateState runs next with the icon shown, it takes the early return, clears the flag and sets tvHint to INVISIBLE without looking at the text. If the new text is empty, the user sees a blank box with no hint.

I want the flag to cover exactly the duration of the swap. switchingPasswordMode becomes true immediately before the transformation method is assigned and false immediately after. The watcher runs synchronously inside that assignment, so it sees true only for the call that the swap itself causes. In the first example, X leaves the cursor at 4 and Y then gives "abcXYdef". In the second, "a b" is stripped to "ab" and reported as "ab".

Clearing passwordToggled at the end of the click handler would be a smaller change, and it would cure the lingering mark. It would still leave updateState with a branch that hides the hint regardless of the text, and the watcher with a branch that asks for focus in response to a text change. Neither branch has a job once the swap is recognised directly, so I prefer to remove both. The watcher is then left with one path: strip, redraw, report.

maskPassword and showPlainPassword differ only in the method, the icon and the boolean they store. Both need the new bracket around the assignment and the same cursor handling, so I fold them into one private function that takes the wanted mode. Setting the text again loses the selection, which is why the present code moves the cursor to the end afterwards. For a focused field I read selectionStart and selectionEnd first and put them back, so a cursor at 3 or a selected range survives the tap. An unfocused field, or one without a selection, still gets its cursor at the end. I clamp the restored positions to the length, because setting text runs the input filters again and could shorten it.

The second half of the problem is the border. Today setErrorMessage and updateState each choose a background by their own rules, and the rules conflict. setErrorMessage with an empty string always applies bgInputNormal, even while the field is focused. If a caller clears an error while the user is in the field, the focus border disappears until something else calls updateState. updateState also applies bgInputNormal to an empty unfocused field without checking layoutError, so an error text such as "Required" stays visible beside an ordinary border.

I replace both choices with one function that has a fixed precedence: error first, then focus, then normal. setErrorMessage sets the text and the row's visibility and then asks for the background. updateState asks for the same thing. With that order, clearing the error in a focused field gives bgInputFocused, and the empty unfocused field with a visible error row keeps bgInputError.

The test for an error also has to change. updateState uses layoutError.isShown, which is false whenever an ancestor is hidden or the view is not attached yet. An error set on a field inside a hidden form is then treated as absent, and the next updateState overwrites its border. isVisible from the core extensions, which this class already uses, reads only the row's own visibility. That is the fact setErrorMessage records, so no additional field for the error is needed.

The hint gets a small function of its own. It is visible only when the field is unfocused and has no text, and the label weight follows the same condition through applyLabelBold and resetLabelStyle, as it does on the ordinary path today. setErrorMessage does not need to touch the hint, because an error changes neither focus nor text. It also must not go through updateState, since that would notify mListener.onStateChanged every time an error is set or cleared in a focused field.

Callers will notice a few differences. Tapping the eye in a focused field no longer calls onFocusRequested or the text event, since neither focus nor text has changed. The masking that showPasswordToggle performs at the start is equally silent. Keystrokes after a tap now reach onStateChanged, as they already do before any tap. VipLoginActivity implements that callback, so the interface, its parameters and the constant true argument stay as they are. The public functions keep their names and signatures.

Several comments would become false, so they need attention too. The file header says that toggle clicks lead to updateState and that the look depends on passwordToggled. The comment on focused names its readers, and the one above the focus listener explains why the flag is cleared there. requestInputFocus keeps its body, but its comment should say that it moves the cursor, because calling it from the watcher is what caused the jumping.

A test should focus a field holding "abcdef", click the toggle, set the selection to 3, insert two characters one at a time and expect "abcXYdef". It should also check that the click alone keeps a cursor at 3 and fires neither callback. Another should click the toggle without focus, set "a b", and expect "ab" in the text event, then set an empty text and expect a visible hint. For the border, the useful cases are clearing an error with focus, redrawing an empty unfocused field with an error, and setting an error while the parent is hidden.

@@ -1,10 +1,12 @@
 /*
  * A compound input field made of an EditText, a hint label, an error row, an optional password
  * toggle and an optional verification-code image. Listeners are wired once, on the first attach.
- * Focus changes, text changes and toggle clicks all lead to updateState, which picks the hint
- * visibility, background and label weight from the flags focused and passwordToggled. On focus
- * loss, validateInput fills the error row through setErrorMessage. Callers receive events through
- * mListener, setTextWatcherEvent and setEnterKeyEvent.
+ * Focus changes and text changes lead to updateState, which derives the hint, the label weight
+ * and the background from three facts: whether the EditText has focus, whether it holds text and
+ * whether the error row is visible. A password toggle click changes only how the characters are
+ * drawn and takes no part in that. On focus loss, validateInput fills the error row through
+ * setErrorMessage. Callers receive events through mListener, setTextWatcherEvent and
+ * setEnterKeyEvent.
  */
 package org.sytavik.wbpalmstar.uex11818.ui.register
 
@@ -36,8 +38,8 @@
 ) : RelativeLayout(context, attrs, defStyle), FormField {
 
     /**
-     * Mirrors the EditText's focus; it is set in the focus listener and read by updateState and
-     * onTextChanged.
+     * Mirrors the EditText's focus; it is set in the focus listener and read by updateState,
+     * refreshHint, refreshBackground and applyPasswordMode.
      */
     private var focused = false
     /**
@@ -94,9 +96,10 @@
      */
     private val binding = CustomVipLoginEditTextBinding.inflate(LayoutInflater.from(context),this,true)
     /**
-     * Set by a toggle click; cleared by a focus change and by the early return in updateState.
-     */
-    private var passwordToggled = false
+     * True only while applyPasswordMode swaps the transformation method. The swap sets the same
+     * text again, and onTextChanged reads this flag to tell that apart from a real edit.
+     */
+    private var switchingPasswordMode = false
     /**
      * Guards setupListeners so that a later attach does not add a second TextWatcher or focus
      * listener.
@@ -197,21 +200,37 @@
     }
 
     /**
-     * The eye icon follows the mode; the cursor is moved to the end after the transformation
-     * changes.
-     */
-    private fun maskPassword() {
-        binding.etVipEditContent.transformationMethod = PasswordTransformationMethod.getInstance()
-        binding.ivPasswordToggle.setImageResource(NavResIds.icEyeClosed)
-        passwordMasked = true
-        moveCursorToEnd()
-    }
-
-    private fun showPlainPassword() {
-        binding.etVipEditContent.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        binding.ivPasswordToggle.setImageResource(NavResIds.icEyeOpen)
-        passwordMasked = false
-        moveCursorToEnd()
+     * Switches between masked and plain characters; the eye icon follows the mode. Only the
+     * drawing changes: the text, the focus and the callbacks are left alone, and a focused field
+     * keeps its cursor or selection.
+     */
+    private fun applyPasswordMode(masked: Boolean) {
+        val input = binding.etVipEditContent
+        // Read before the swap, because setting the text again drops the selection.
+        val start = input.selectionStart
+        val end = input.selectionEnd
+
+        switchingPasswordMode = true
+        input.transformationMethod = if(masked) {
+            PasswordTransformationMethod.getInstance()
+        } else {
+            HideReturnsTransformationMethod.getInstance()
+        }
+        switchingPasswordMode = false
+
+        binding.ivPasswordToggle.setImageResource(
+            if(masked) NavResIds.icEyeClosed else NavResIds.icEyeOpen
+        )
+        passwordMasked = masked
+
+        // Both positions are -1 when there is no selection to restore.
+        if(focused && start >= 0 && end >= 0) {
+            // Clamped because the input filters run again during the swap and may shorten the text.
+            val length = input.length()
+            input.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        } else {
+            moveCursorToEnd()
+        }
     }
 
     /**
@@ -233,11 +252,10 @@
         }
 
         binding.etVipEditContent.apply {
-            // passwordToggled is cleared first so that updateState takes its full path. On focus
-            // loss the text is trimmed before validation, so the rules see the trimmed text.
+            // focused is stored first because updateState draws from it. On focus loss the text is
+            // trimmed before validation, so the rules see the trimmed text.
             onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
                 focused = hasFocus
-                passwordToggled = false
                 updateState()
                 if(!hasFocus) {
                     trimContent()
@@ -251,9 +269,10 @@
             addTextChangedListener( object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
 
-                // While unfocused with a toggle click pending, the change is ignored.
+                // A password mode switch sets the same text again; that is not an edit, so it is
+                // neither restyled nor reported.
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    if(!focused && passwordToggled) { return }
+                    if(switchingPasswordMode) { return }
                     // Strip spaces; the watcher is detached meanwhile so setText does not re-enter it
                     if(!allowSpaces && p0.toString().contains(" ")) {
                         // selectionEnd can be -1 with no selection, hence the clamp. For "ab c"
@@ -267,13 +286,7 @@
                         this@apply.setSelection(cursor.coerceIn(0, this@apply.length()))
                         this@apply.addTextChangedListener(this)
                     }
-                    // After a toggle click, the text change refocuses the field instead of
-                    // restyling it.
-                    if(!passwordToggled) {
-                        updateState()
-                    } else {
-                        requestInputFocus()
-                    }
+                    updateState()
                     // Callers receive the text after spaces have been stripped.
                     this@CustomVipLoginEditText.textWatcherEvent.invoke(this@apply.text.toString())
                 }
@@ -304,42 +317,45 @@
     }
 
     /**
-     * Focused: hint hidden, focused background unless an error is showing, listener notified.
-     * Unfocused with text: hint hidden, normal background unless an error is showing. Unfocused
-     * and empty: hint shown, normal background even over an error, bold label when enabled.
+     * Redraws the field from its present focus, text and error row, and notifies mListener while
+     * the field is focused. The look depends on nothing that happened earlier, so an extra call
+     * does not change it.
      */
     fun updateState() {
-        // isShown is true only while the toggle and all of its ancestors are visible.
-        if(binding.ivPasswordToggle.isShown && passwordToggled) {
-            passwordToggled = false
+        refreshHint()
+        if(focused) {
+            // This is the only call to onStateChanged in this class, and it always passes true.
+            mListener.onStateChanged(this@CustomVipLoginEditText, true)
+        }
+        refreshBackground()
+    }
+
+    /**
+     * The hint is shown only in an unfocused, empty field, where the label is also bold when
+     * enabled. It is INVISIBLE otherwise, so it keeps its space.
+     */
+    private fun refreshHint() {
+        if(!focused && binding.etVipEditContent.length() == 0) {
+            binding.tvHint.visibility = View.VISIBLE
+            applyLabelBold()
+        } else {
             binding.tvHint.visibility = View.INVISIBLE
             resetLabelStyle()
-            return
-        }
-
-        val input = binding.etVipEditContent.text
-
-        if(focused) {
-            binding.tvHint.visibility = View.INVISIBLE
-            // This is the only call to onStateChanged in this class, and it always passes true.
-            mListener.onStateChanged(this@CustomVipLoginEditText, true)
-            if(binding.layoutError.isShown.not()) {
-                binding.layoutInput.setBackgroundResource(NavResIds.bgInputFocused)
-            }
-            resetLabelStyle()
-        } else {
-            if(input.isNotEmpty()){
-                binding.tvHint.visibility = View.INVISIBLE
-                if(binding.layoutError.isShown.not()) {
-                    binding.layoutInput.setBackgroundResource(NavResIds.bgInputNormal)
-                }
-                resetLabelStyle()
-            } else {
-                binding.tvHint.visibility = View.VISIBLE
-                binding.layoutInput.setBackgroundResource(NavResIds.bgInputNormal)
-                applyLabelBold()
-            }
-        }
+        }
+    }
+
+    /**
+     * The only place that picks the background. An error wins over focus, and focus wins over the
+     * normal look. isVisible reads the error row's own visibility, so an error also counts while
+     * an ancestor is hidden or the view is not attached yet.
+     */
+    private fun refreshBackground() {
+        val background = when {
+            binding.layoutError.isVisible -> NavResIds.bgInputError
+            focused -> NavResIds.bgInputFocused
+            else -> NavResIds.bgInputNormal
+        }
+        binding.layoutInput.setBackgroundResource(background)
     }
 
     fun hideToggle() {
@@ -347,8 +363,9 @@
     }
 
     /**
-     * Also notifies mListener with the inner EditText so callers can react, for example by showing
-     * the keyboard.
+     * Moves the cursor to the end, so it suits a tap on the box or a request from a caller, but
+     * not a reaction to typing. Also notifies mListener with the inner EditText so callers can
+     * react, for example by showing the keyboard.
      */
     fun requestInputFocus() {
         binding.etVipEditContent.requestFocus()
@@ -358,21 +375,14 @@
     }
 
     /**
-     * The toggle starts masked; each click flips between masked and plain, with passwordToggled
-     * marking the click for updateState.
+     * The toggle starts masked; each click flips between masked and plain.
      */
     fun showPasswordToggle() {
         binding.ivPasswordToggle.isVisible = true
         binding.ivPasswordToggle.setOnClickListener {
-            if(passwordMasked) {
-                passwordToggled = true
-                showPlainPassword()
-            } else {
-                passwordToggled = true
-                maskPassword()
-            }
-        }
-        maskPassword()
+            applyPasswordMode(!passwordMasked)
+        }
+        applyPasswordMode(true)
     }
 
 
@@ -415,17 +425,15 @@
 
     /**
      * Non-empty text shows the row with the error background; an empty string hides the row and
-     * restores the normal background.
+     * restores the focused or normal background, whichever fits the present focus. mListener is
+     * not notified, since neither the focus nor the text changes here.
      */
     fun setErrorMessage(errorMessage: String) {
         binding.tvErrorMessage.text = errorMessage
-        if(errorMessage.isNotEmpty()) {
-            binding.layoutError.visibility = View.VISIBLE
-            binding.layoutInput.setBackgroundResource(NavResIds.bgInputError)
-        } else {
-            binding.layoutError.visibility = View.INVISIBLE
-            binding.layoutInput.setBackgroundResource(NavResIds.bgInputNormal)
-        }
+        // The visibility is set first because refreshBackground reads it.
+        binding.layoutError.visibility =
+            if(errorMessage.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        refreshBackground()
     }
 
 
